The "afterEnginStart" and "login" bridge handlers each carry their own copy of the same decision. If a session exists, replay it to the game. Otherwise, on the UI thread, either start the SDK login or mark a pending login and run init. The two copies can drift apart the next time the login flow changes. The decision should live in one place, with both entry points behaving exactly as they do today.

Two handlers decide what to do when login starts. "afterEnginStart" first sets the must-close-loading flag and dismisses the loading dialog. "login" logs a line with SDKLog. After that, both run the same block. If isLogin() is true, they call doLogin(). Otherwise they post a Runnable through mainActivity.runOnUiThread. That Runnable calls GM.login() when ConfigManager reports isInitSucc(). If init has not succeeded, it sets needLogin and calls mainActivity.init(). The two copies agree today but are already formatted differently, and one carries a comment saying "As in login". That comment is the sign of duplication a reader has to check by hand.

I want one private method in the class, tryLogin(), holding that decision. Each handler keeps only what really differs: the loading-state reset in afterEnginStart and the log line in login. Then each calls tryLogin(). I considered having afterEnginStart delegate to the "login" interface, or call a shared INativeInterface instance. That would drag the SDKLog line into the engine-start path and route a Java call back through the player's interface table. A plain method alongside doLogin and isLogin fits the class better, since those helpers already live there as methods. The method belongs next to doLogin, because it is the only other place that decides whether doLogin runs.

The order of effects must stay as it is. In afterEnginStart, setMustCloseLoading(true) and dismissLoadingLogin() still run before the login attempt. The isLogin() check still runs on whatever thread delivers the bridge callback. Only the isInitSucc() check, GM.login(), setNeedLogin and init are posted to the UI thread, exactly as now. I move the comment about runOnUiThread into the helper. I reword "As in login" so it no longer points at a handler, and I shorten the login handler's comment so it stops restating the branches. Nothing callers use changes. onLogin, onLoginOut, dologinError and onRealNameCallback keep their signatures and output, and doLogin stays private.

Here are two examples. Suppose GM.isLogin() is true and onLogin stored uid "123" with token "abc". Today either handler calls doLogin(), which sends {"uid":"123","token":"abc"} on loginCallback. With the helper, tryLogin() takes the same branch and sends the same text. Now suppose no uid is stored and init has not succeeded. Today both handlers post a Runnable that sets needLogin to true and calls mainActivity.init(). tryLogin() posts the identical Runnable. If init has succeeded, both the old and new paths call GM.login() on the UI thread.

A test should fake the player and the activity and pin down both entry points in three states: logged in, logged out with init done, and logged out with init pending. For afterEnginStart, it should also check that the loading flag is set before any login call. For "login", it should check that the loading state is left untouched.

@@ -70,49 +70,16 @@
                 ConfigManager.getInstance().setMustCloseLoading(true);
                 DialogPresenter.dismissLoadingLogin();
 	            //尝试登录
-                if (isLogin()) {
-	                doLogin();
-                } else {
-                    // SDK login and init are posted through runOnUiThread so they run on the main
-                    // thread whichever thread delivers the bridge callback.
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // As in "login": before init has succeeded, the login waits for it
-                            if (ConfigManager.getInstance().isInitSucc()) {
-                                GM.login();
-                            } else {
-                                ConfigManager.getInstance().setNeedLogin(true);
-                                mainActivity.init();
-                            }
-                        }
-                    });
-                }
+                tryLogin();
             }
         });
 
         //登陆
         this.egretNative.setExternalInterface("login", new INativePlayer.INativeInterface(){
-            // Same decision as afterEnginStart, without touching the loading state: replay an
-            // existing session, otherwise log in through the SDK or start init with a pending
-            // login.
+            // Same login attempt as afterEnginStart, without touching the loading state.
             public void callback(String message) {
 	            SDKLog.e(TAG, "login");
-	            if (isLogin()) {
-		            doLogin();
-	            } else {
-	                mainActivity.runOnUiThread(new Runnable() {
-		                @Override
-		                public void run() {
-		                    if(ConfigManager.getInstance().isInitSucc()){
-                                GM.login();
-                            }else{
-		                        ConfigManager.getInstance().setNeedLogin(true);
-                                mainActivity.init();
-                            }
-		                }
-	                });
-	            }
+	            tryLogin();
             }
         });
 
@@ -753,6 +720,31 @@
     }
 
     /**
+     * Replays an existing session through doLogin; otherwise logs in through the SDK, or, before
+     * init has succeeded, marks the login as pending and starts init.
+     */
+    private void tryLogin() {
+        if (isLogin()) {
+            doLogin();
+            return;
+        }
+        // SDK login and init are posted through runOnUiThread so they run on the main thread
+        // whichever thread delivers the bridge callback.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before init has succeeded, the login waits for it
+                if (ConfigManager.getInstance().isInitSucc()) {
+                    GM.login();
+                } else {
+                    ConfigManager.getInstance().setNeedLogin(true);
+                    mainActivity.init();
+                }
+            }
+        });
+    }
+
+    /**
      * Passes the status string unchanged to the game's realNameCallback.
      */
     public void onRealNameCallback(String status){
